When someone adds a channel from a QR code in a gallery image, the picture is shrunk to roughly 400 pixels high and read once. A code that fills only a small part of a tall screenshot or large photo can lose its detail that way, and the user is told it cannot be read although it is sharp in the original.

Such images should get further attempts at finer detail before we give up. Images that read today should behave as they do now, and very large photos must not exhaust memory. A slightly longer wait before the failure message is acceptable.

The gallery path computes `sampleSize` as `outHeight / 400`, raises anything below 1 to 1, loads the bitmap once at that setting and hands it to `QRCodeReader`. If the reader throws, the catch block logs and returns null, and the user gets a toast. The only thing that decides the scale is the height of the whole picture. How much of that picture the code occupies never enters into it, and that is the gap.

A screenshot 1080 wide and 2400 high shows the effect. 2400 / 400 gives 6, and the Android decoder rounds `inSampleSize` down to a power of two, so it loads at 4, which is 270 by 600. A code 150 pixels wide with 25 modules per side has 6 pixels per module in the source but only 1.5 after loading. That is probably too little for the binarizer to separate the modules, and today nothing further is tried.

I want to keep the first pass exactly as it is, with the same sample size and the same single hint, and go finer only when it yields nothing. Simply raising the 400 target would be shorter, but it would make many successful imports of tall images load more pixels and would still fail for a code that is small enough. Starting at full size has the same cost problem and is worse for photos. Retrying only after a failure puts the extra cost where there is otherwise no result.

The retries start from `Integer.highestOneBit(sampleSize) / 2` and halve from there. Because of the decoder's rounding, going from 6 to 5 would load the same bitmap again, whereas going from 4 to 2 to 1 doubles both dimensions each time. For the screenshot, the second pass loads 540 by 1200 with 3 pixels per module, and the third, if needed, loads the full 1080 by 2400. The retries also set `TRY_HARDER`, which asks the reader to spend more time searching and suits a small code in a large frame. That needs the hints table to hold a `Boolean` beside the character set, so its value type widens to `Object`.

Memory is the main risk. The catch block handles `Exception`, and an `OutOfMemoryError` would pass straight through it. I cap retries at 4,000,000 loaded pixels, about 16 MB at four bytes per pixel, with probably a similar amount again for the luminance source. A photo 4000 wide and 3000 high gives 3000 / 400 = 7, loaded at 4 as 1000 by 750. The retry at 2 is 3,000,000 pixels and goes ahead, while full size would be 12,000,000 and is skipped. Each bitmap is recycled once its decode finishes, so two passes need not hold their bitmaps together.

One trap is that `decodeFile` rewrites `outWidth` and `outHeight` with the loaded size when it returns real pixels. The source pixel count therefore has to be taken before the first pass, or the cap would be measured against an already reduced image and let too much through. I compute it as a `long` so that a huge picture cannot overflow the product.

Small images keep a single attempt. A height of 300 gives 0, raised to 1, and 1 / 2 is 0, so the loop never starts. The same holds for a file that cannot be opened, since its height is not positive. The loop tests `retrySize >= 1` before dividing, so a zero never reaches the division. An image with no code at all now takes up to a few decodes before the toast, and the existing log line appears once per failed pass; I accept both.

Tests should pin down that a tall screenshot with a small code decodes, that an image readable on the first pass returns the same text as now, that a picture without a code still returns null, and that the 4000 by 3000 case never loads at full size. These need real bitmaps, so they probably belong in instrumented tests on a device.

@@ -99,6 +99,12 @@
     private static final int REQUEST_CODE_LAN_SEARCH_DEV = 1003;
 
     /**
+     * Most pixels a repeated attempt at reading a gallery QR code may load, so that a large photo
+     * is never retried at a size that could exhaust memory.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
+
+    /**
      * Channel list taken from the "list" extra and forwarded unchanged to the LAN search screen;
      * it is null if the caller sent none.
      */
@@ -467,7 +473,7 @@
      */
     private com.google.zxing.Result parseQRcodeBitmap(String bitmapPath) {
 
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -483,6 +489,30 @@
         int sampleSize = options.outHeight / 400;
         if (sampleSize <= 0)
             sampleSize = 1;
+        // Taken before the first decode, because decodeFile overwrites outWidth and outHeight with
+        // the size it loaded.
+        long srcPixels = (long) options.outWidth * options.outHeight;
+
+        com.google.zxing.Result result = decodeQRcode(bitmapPath, options, sampleSize, hints);
+
+        // A small code in a large image loses its detail in the first pass, so each retry doubles
+        // the loaded width and height, up to full size or MAX_RETRY_PIXELS. The decoder rounds
+        // inSampleSize down to a power of two, so the retries count down from that power.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        int retrySize = Integer.highestOneBit(sampleSize) / 2;
+        while (result == null && retrySize >= 1
+                && srcPixels / (retrySize * retrySize) <= MAX_RETRY_PIXELS) {
+            result = decodeQRcode(bitmapPath, options, retrySize, hints);
+            retrySize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * 按指定缩放比例解析一次二维码图片
+     */
+    private com.google.zxing.Result decodeQRcode(String bitmapPath, BitmapFactory.Options options,
+                                                 int sampleSize, Hashtable<DecodeHintType, Object> hints) {
         options.inSampleSize = sampleSize;
 
         Bitmap scanBitmap = BitmapFactory.decodeFile(bitmapPath, options);
@@ -496,10 +526,13 @@
         // The UTF-8 character-set hint is passed so text in the code is read as UTF-8.
         return reader.decode(bitmap1, hints);
         } catch (Exception e) {
-            // Every decode failure, including a missing QR code, ends here and returns null, which
-            // the caller reports with a toast.
+            // Every decode failure, including a missing QR code, ends here and returns null. The
+            // user sees a toast only when no pass finds a code.
             Log.e("AddChannalActivity", "图片解析异常:" + e.toString());
             return null;
+        } finally {
+            // Frees the pixels before a finer pass loads a larger bitmap.
+            scanBitmap.recycle();
         }
     }
 
